Turning the phone in the middle of a memory game throws the game away. The activity is rebuilt from scratch, so the board is reshuffled, the move and pair counters start again at zero, and any pairs already found are face down again. On a long board this is frustrating, and it makes a fair best-turn record impossible if the screen rotates mid-game. When the screen is recreated, the player should get back the same layout of cards, the same counters, the pairs already found shown face up, and a half-finished turn still open. Starting over should remain the job of the restart button.

Today all of the game's state lives in plain fields of the activity: `turnos`, `aciertos`, `primer_movimiento`, `itemA`, `image_viewA` and the `cartas_jugadas` list. The deal itself is only a local `itemsCartas` list that `onCreate` builds, shuffles with `Collections.shuffle` and hands to `AdapterCarta`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle except to pass it to the superclass. A configuration change such as a rotation destroys the activity and creates a new one, and that new instance runs the same building code. The result is a fresh shuffle with every counter back at its initial value.

A concrete case shows the cost. Take level 6, meaning 12 cards. Suppose the player has made 4 moves and found 2 pairs. On screen they see "M 4" and "A 2", with four cards face up. After a rotation today, the new instance creates new `ItemCarta` objects with ids 0 to 5 and peso 0 to 11 in a new random order. `turnos` and `aciertos` are 0, `cartas_jugadas` is empty and every card shows its back. With the change, the same twelve cards come back in the same positions. The counters read "M 4" and "A 2", and the four matched cards are in `cartas_jugadas` and face up again. When the player later finds the remaining four pairs, `aciertos` reaches 6, which equals `level`. The record is then saved with the full turn count rather than a partial one.

The restart button has a separate purpose. It calls `finish()` and starts a new intent carrying only `nivel` and `columnas`. That launch has no saved bundle, so it keeps producing a fresh shuffle. This is exactly the difference I want between restarting and being recreated.

For saving, I keep the deal in a new field, `mazo`, alongside the local list that the adapter already receives. `onSaveInstanceState` then writes three int arrays and three ints under private string keys. The first array holds the id of each card in board order, the second holds the peso of each card in the same order, and the third holds the peso of every card in `cartas_jugadas`. The three ints are `turnos`, `aciertos` and the peso of the open card.

Peso is the natural key to save. The existing comment on `cartas_jugadas` says that `ItemCarta.equals` tells the two cards of a pair apart by peso, and the building loop gives each card its own peso. The drawable is not saved. I rebuild it with `getCarta(id)`, exactly as the original loop does, so a resource id never has to survive in a bundle.

On restore, `onCreate` checks whether the bundle contains the ids key. If it does, the list is rebuilt with `new ItemCarta(ids[i], getCarta(ids[i]), pesos[i])` in the saved order, and the shuffle is skipped. Every rebuilt card whose peso is in the saved matched array goes straight into `cartas_jugadas`. Because of that, the existing `contains` check in the click listener keeps ignoring taps on those cards. The counters are restored, and the same "M " and "A " texts the listener writes are set on `txt_turnos` and `txt_aciertos`, so the labels agree with the fields. Without a saved bundle, the original loop and the shuffle run unchanged inside the else branch. The record lookup after the deal is untouched and reads from `FacadeRealm` as before, so the best score shown is still the stored one.

An open card needs care. A card counts as open only between the first and second tap of a turn, which is when `primer_movimiento` is false. After a mismatch the listener sets `primer_movimiento` back to true before starting the one-second delay. So a rotation during that delay saves no open card, and both mismatched cards come back face down. That is also where the pending runnable would have put them. The restored `bloqueado` is simply its default of false, because the old handler belongs to the destroyed instance.

The peso of the open card is held in a final local so the anonymous listener can read it. It is assigned in both branches, with -1 meaning no open card. That value cannot be confused with a real card, because peso starts at 0.

The hard part is showing cards face up again. The adapter lives in another class, and the only time this activity gets hold of an `ImageView` is inside the click callback. After the grid is laid out, I can ask the `RecyclerView` for the view holder at each position with `findViewHolderForAdapterPosition`. I then look for the image inside `holder.itemView` with a small recursive search that returns the first `ImageView` it meets. This relies only on `View`, `ViewGroup` and `ImageView`. It probably matches the card layout, which very likely holds a single image, but that still has to be checked against `card_carta`.

The search has to run after layout. The holders do not exist yet during `onCreate`, and a plain `post` on an unattached view can run before the first layout pass. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and then flips the restored cards. `removeOnGlobalLayoutListener` needs API 16, which this support-library app probably meets, though the minimum SDK still has to be confirmed. The listener is registered only when something actually needs flipping, meaning `cartas_jugadas` is not empty or an open card was saved. A new game behaves exactly as before.

For the open card, the restore sets `itemA`, `image_viewA` and `primer_movimiento = false` only when its image is actually found. If it cannot be found, the turn quietly starts over with `primer_movimiento` still true. The alternative is a turn whose first card is invisible to the player but still held in `itemA`, and that would be worse. Cards outside the visible part of a scrolling grid have no holder and stay as the adapter binds them. This is probably the same behaviour the game already shows today when matched cards scroll out and back in, so it is not a new weakness.

I considered saving only the counters and not the deal. That would pair old counters with a new board, which is meaningless. I also considered moving the state into the adapter, but that means changing `AdapterCarta`, which is outside this activity's job. Saving primitive arrays keeps the bundle small and independent of whether `ItemCarta` is parcelable. Nothing in Realm changes, so the stored record format is left alone.

The file header comment says `onCreate` shuffles and shows everything face down. That is no longer always true, so I extend it to describe the recreated case. The imports gain `ViewGroup` and `ViewTreeObserver`.

A test should recreate the activity mid-game and check four things. The card order must be identical. `turnos`, `aciertos` and the size of `cartas_jugadas` must be carried over. A tap on a restored matched card must change nothing. Finishing the game after recreation must store a record equal to the full turn count. A second test should check that recreating during a mismatch leaves no card open. A third should check that the restart button still produces a new game at zero.

@@ -1,6 +1,8 @@
 /*
  * Plays the memory game: onCreate builds two cards per pair for the level read from the intent,
- * shuffles them and shows them face down in a grid through AdapterCarta. The click listener keeps
+ * shuffles them and shows them face down in a grid through AdapterCarta. When the activity is
+ * recreated (after a rotation, for instance) the saved deal, counters, matched pairs and open card
+ * come back instead of a new shuffle. The click listener keeps
  * the game state in the activity's fields. It turns up a first card, then a second, counts a turn,
  * keeps matched pairs and hides mismatches after a second. The best turn count per level is read
  * from and written to FacadeRealm, and the restart button relaunches the activity with the same
@@ -16,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.Button;
@@ -59,6 +63,17 @@
     private ItemCarta itemA,itemB;
     private FacadeRealm realm;
     private int columnas;
+    /**
+     * The dealt cards in board order, kept so the deal can be saved when the activity is
+     * recreated.
+     */
+    private ArrayList<ItemCarta> mazo;
+    private static final String ESTADO_IDS="estado_ids";
+    private static final String ESTADO_PESOS="estado_pesos";
+    private static final String ESTADO_JUGADAS="estado_jugadas";
+    private static final String ESTADO_ABIERTA="estado_abierta";
+    private static final String ESTADO_TURNOS="estado_turnos";
+    private static final String ESTADO_ACIERTOS="estado_aciertos";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +87,40 @@
         txt_turnos=findViewById(R.id.txt_turnos);
         txt_records=findViewById(R.id.txt_records);
         ArrayList<ItemCarta> itemsCartas = new ArrayList<>();
-        // Ids 0 to level-1 each appear twice while peso runs 0 to 2*level-1, one per card; for
-        // level 6 that is ids 0 to 5 and peso 0 to 11 over 12 cards.
-        int peso=0;
-        for(int cont=0; cont<level;cont++){
-            itemsCartas.add(new ItemCarta(cont,getCarta(cont), peso));
-            peso++;
-            itemsCartas.add(new ItemCarta(cont,getCarta(cont), peso));
-            peso++;
-
-        }
-        Collections.shuffle(itemsCartas);
+        // A recreated activity gets back the same deal, counters and matched pairs instead of a
+        // new shuffle; -1 means no card was left open.
+        final int pesoAbierta;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(ESTADO_IDS)){
+            int[] ids=savedInstanceState.getIntArray(ESTADO_IDS);
+            int[] pesos=savedInstanceState.getIntArray(ESTADO_PESOS);
+            int[] jugadas=savedInstanceState.getIntArray(ESTADO_JUGADAS);
+            for(int cont=0; cont<ids.length;cont++){
+                ItemCarta item=new ItemCarta(ids[cont],getCarta(ids[cont]),pesos[cont]);
+                itemsCartas.add(item);
+                if(contiene(jugadas,pesos[cont])){
+                    cartas_jugadas.add(item);
+                }
+            }
+            turnos=savedInstanceState.getInt(ESTADO_TURNOS);
+            aciertos=savedInstanceState.getInt(ESTADO_ACIERTOS);
+            pesoAbierta=savedInstanceState.getInt(ESTADO_ABIERTA,-1);
+            txt_turnos.setText("M " + turnos);
+            txt_aciertos.setText("A " + aciertos);
+        } else {
+            // Ids 0 to level-1 each appear twice while peso runs 0 to 2*level-1, one per card; for
+            // level 6 that is ids 0 to 5 and peso 0 to 11 over 12 cards.
+            int peso=0;
+            for(int cont=0; cont<level;cont++){
+                itemsCartas.add(new ItemCarta(cont,getCarta(cont), peso));
+                peso++;
+                itemsCartas.add(new ItemCarta(cont,getCarta(cont), peso));
+                peso++;
+
+            }
+            Collections.shuffle(itemsCartas);
+            pesoAbierta=-1;
+        }
+        mazo=itemsCartas;
         realm=new FacadeRealm();
         ModeloRecord[] records=realm.obtenerRecords();
         //Si es la primera vez que se juega
@@ -183,6 +221,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(gLayout);
         recyclerView.setAdapter(adapter);
+        // Restored matched cards and the restored open card are turned face up once the grid has
+        // created their views.
+        if(!cartas_jugadas.isEmpty() || pesoAbierta!=-1){
+            final RecyclerView recycler=recyclerView;
+            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    voltearRestauradas(recycler,pesoAbierta);
+                }
+            });
+        }
         Button btn_reiniciar=findViewById(R.id.btn_reiniciar);
         btn_reiniciar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +249,81 @@
         AdView mAdView = findViewById(R.id.banner);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids=new int[mazo.size()];
+        int[] pesos=new int[mazo.size()];
+        for(int cont=0; cont<mazo.size();cont++){
+            ids[cont]=mazo.get(cont).getId();
+            pesos[cont]=mazo.get(cont).getPeso();
+        }
+        int[] jugadas=new int[cartas_jugadas.size()];
+        for(int cont=0; cont<cartas_jugadas.size();cont++){
+            jugadas[cont]=cartas_jugadas.get(cont).getPeso();
+        }
+        outState.putIntArray(ESTADO_IDS,ids);
+        outState.putIntArray(ESTADO_PESOS,pesos);
+        outState.putIntArray(ESTADO_JUGADAS,jugadas);
+        // A card is open only between the first and second tap of a turn; after a mismatch
+        // primer_movimiento is already true, so both cards come back face down.
+        outState.putInt(ESTADO_ABIERTA,(!primer_movimiento && itemA!=null) ? itemA.getPeso() : -1);
+        outState.putInt(ESTADO_TURNOS,turnos);
+        outState.putInt(ESTADO_ACIERTOS,aciertos);
+    }
+    /**
+     * Turns face up the restored matched cards and the restored open card. An open card whose
+     * image cannot be found stays closed, so the turn starts over.
+     */
+    private void voltearRestauradas(RecyclerView recycler, int pesoAbierta){
+        for(int pos=0; pos<mazo.size();pos++){
+            ItemCarta item=mazo.get(pos);
+            boolean abierta=item.getPeso()==pesoAbierta;
+            if(!abierta && !cartas_jugadas.contains(item)){
+                continue;
+            }
+            RecyclerView.ViewHolder holder=recycler.findViewHolderForAdapterPosition(pos);
+            if(holder==null){
+                continue;
+            }
+            ImageView imagen=buscarImagen(holder.itemView);
+            if(imagen==null){
+                continue;
+            }
+            imagen.setImageResource(item.getImagenCarta());
+            if(abierta){
+                itemA=item;
+                image_viewA=imagen;
+                primer_movimiento=false;
+            }
+        }
+    }
+    /**
+     * Returns the first ImageView in the given view or its children, or null if there is none.
+     */
+    private static ImageView buscarImagen(View vista){
+        if(vista instanceof ImageView){
+            return (ImageView) vista;
+        }
+        if(vista instanceof ViewGroup){
+            ViewGroup grupo=(ViewGroup) vista;
+            for(int cont=0; cont<grupo.getChildCount();cont++){
+                ImageView imagen=buscarImagen(grupo.getChildAt(cont));
+                if(imagen!=null){
+                    return imagen;
+                }
+            }
+        }
+        return null;
+    }
+    private static boolean contiene(int[] valores, int valor){
+        for(int item: valores){
+            if(item==valor){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Maps a pair id to its card drawable for ids 0 to 15; any other id is returned unchanged.
